Rotating the video screen, or coming back to it after the system recreated it, throws away the video that was already loaded. The screen shows the preloader again, re-requests the same video or live stream, and sends the screen view and the location reports a second time. If the network is down at that moment, the user gets an error dialog for content that was already on screen. A recreated screen should show the video it already had, with the toolbar colour and buttons intact, with no new request and no duplicate analytics.

The screen keeps its content in mVideo, and onPostResume uses a null mVideo as its only signal to load. Nothing writes mVideo into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. On recreation the new instance therefore starts with mVideo null. The first onPostResume goes back to getVideo or getLive with the id from the intent, shows the preloader and queues a new Mvp request. When it returns, afterVideo runs again. That recolours the toolbar, calls showContent (which calls analyticsScreen and toolbarButtons) and calls doAnalytics. So one viewing of a video produces a second screen view, and for non-live videos a second AltetraHelper.saveLocation and GalrerelHelper report.

Here is what happens today when a user opens video 42 and rotates once. The intent carries KEY_ID 42 and KEY_IS_LIVE false. The first instance loads the model, colours the toolbar and reports. The second instance starts from nothing, so getVideo(42) runs again, the preloader appears, and the screen-view and location calls fire a second time after the response. The fragment the fragment manager probably brought back in R.id.main is then replaced by a fresh VideoFragment. If that second request fails, showNetworkErrorDialog appears with status 500 while the user had been watching the video a moment before.

With the change, the first instance writes the model as JSON under a state key in onSaveInstanceState. The second instance reads it back in onCreate, colours the toolbar, sets up the toolbar buttons and finds the restored fragment. onPostResume then sees mVideo non-null and mVideoFragment added, and returns. No request, no preloader, no analytics, and the fragment stays in place.

I serialise with Gson because the file already uses it to hand the model to the fragment as the "video_json" argument. That argument is probably read back with Gson on the fragment side, so VideoModel already survives a JSON round trip. It is the one format I can rely on without touching the model class. Making VideoModel Parcelable or Serializable would mean changing a class owned elsewhere.

One alternative the code hints at is to hold the model in a retained fragment. That would not survive process death, and saved state does. Another is to rebuild the request from the intent but skip analytics when savedInstanceState is non-null. That would still cost a round trip and a preloader, and it would still fail offline, so it does not give the wanted outcome.

For live streams, getLive stores VideoModel.fromLive(live) in mVideo, so what gets saved is a VideoModel like any other. Its is_live value is probably a plain field that Gson keeps. toolbarButtons then hides the share button after restoration exactly as it does after a fresh load, and no location report is sent in either case. A live stream rotated after loading therefore keeps its hidden share button and skips the request, which is the same result as for a normal video.

The toolbar has to be set up again by hand. The views are recreated with the activity, so the background colour set in afterVideo and the visibility and share callback set in toolbarButtons are gone. Colouring currently sits inline in afterVideo. I pull those three lines into a small method that both afterVideo and the restore path call, so the colour logic lives in one place. afterVideo keeps its order: colour, showContent, doAnalytics.

The fragment lookup is the subtle part. The fragment manager probably restores the previous VideoFragment during super.onCreate, with its arguments still holding the JSON. If I only restored mVideo, onPostResume would pass the mVideo check. It would find mVideoFragment null and fall through to the reset path, and showContent would build a second fragment, replace the first and call analyticsScreen again. So after restoring the model, restoreVideo asks getSupportFragmentManager().findFragmentById(R.id.main). If the result is an instance of VideoFragment, it keeps that fragment in mVideoFragment and records CONTENT_VIDEO in mActualContent. I assign the result to an Object and test with instanceof, so the file needs no Fragment import. That leaves it neutral about which support library Main builds on.

If no fragment comes back, or it exists but is not added, onPostResume's existing fallback runs. It resets the fragment and the marker and calls showContent. That path calls analyticsScreen and toolbarButtons once more. The duplicate toolbarButtons call is harmless, and a screen view in that case is the same as what a resume without a fragment produces today. doAnalytics is not involved there, so location reports are not repeated.

Edge cases: state is saved only when mVideo is non-null. If the user rotates while a request is still in flight, or after an empty body left mVideo null, nothing is written. The new instance requests again as it does now, which is the right thing when there is nothing to show. If the stored JSON cannot be parsed, I catch JsonSyntaxException, print the stack trace in the same way the network callbacks do, and leave mVideo null so the normal load runs. Gson can also return null for a literal "null" string, and the null check after parsing covers that. The import for JsonSyntaxException is from the Gson library the file already uses.

Nothing callers rely on changes. KEY_ID and KEY_IS_LIVE keep their names and meaning. The deep-link, list-item and article-helper launchers build the same intents and get the same first load. The state key is private to this screen and only lives in the saved Bundle, not on a server or in stored files. onPause still stops playback through the adapter of whichever fragment is current, including a reused one.

Several comments have to follow the change. The class header should say that a loaded model is kept across recreation. The mVideo field comment should mention restoration. The onPostResume comment that speaks of "the first resume" loading the content is no longer accurate, because a restored screen does not load on its first resume. The getVideo note about a null body leaving mVideo null stays true.

A test should pin down that, after a video or live stream has loaded, recreating the activity makes no second call to the video or live endpoint and shows no preloader. It should also check that the toolbar has the section colour, that the share button is hidden for a live stream and triggers share for a normal video, and that neither the screen view nor the location reports are sent again. A second case should recreate the activity before the response arrives and check that the content is requested once in the new instance. A third should feed malformed JSON under the state key and check that the screen falls back to a normal request.

@@ -5,7 +5,8 @@
  * VideoModel.fromLive) before afterVideo. afterVideo colours the toolbar, shows the video fragment
  * and reports analytics; showContent passes the model to the fragment as JSON and sets up the
  * toolbar buttons. Playback is stopped in onPause, and an empty response shows a toast and goes
- * back.
+ * back. A loaded model is kept in the saved instance state as JSON, so a recreated screen shows it
+ * again without a new request and without reporting analytics a second time.
  */
 package com.ixdavio.android.activities;
 
@@ -21,6 +22,7 @@
 import com.ralsabex.nativecore.models.mvp.LiveModel;
 import com.ralsabex.nativecore.models.mvp.VideoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdavio.android.R;
 import com.ixdavio.android.fragments.VideoFragment;
 import com.ixdavio.android.utils.GADimensionHelper;
@@ -46,13 +48,19 @@
     private static final int CONTENT_VIDEO = 0;
 
     /**
+     * Saved instance state key holding the loaded model as JSON.
+     */
+    private static final String STATE_VIDEO_JSON = "video_json";
+
+    /**
      * A value of -1 means nothing is shown; showContent ignores a request for the content already
      * recorded here.
      */
     private int mActualContent = -1;
 
     /**
-     * Null until a response arrives; for live streams it holds the model converted from LiveModel.
+     * Null until a response arrives or a saved model is restored in onCreate; for live streams it
+     * holds the model converted from LiveModel.
      */
     private VideoModel mVideo;
 
@@ -69,6 +77,51 @@
         setContentView(R.layout.activity_video);
 
         mToolbar = findViewById(R.id.toolbar);
+
+        if (savedInstanceState != null)
+            restoreVideo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded model is kept; while a request is still running nothing is stored and the
+        // recreated screen requests the content again.
+        if (mVideo != null)
+            outState.putString(STATE_VIDEO_JSON, new Gson().toJson(mVideo));
+    }
+
+    /**
+     * Reads the model stored by onSaveInstanceState and sets up the toolbar for it again. When the
+     * fragment manager has brought back the video fragment, it is reused and recorded as shown, so
+     * onPostResume neither replaces it nor reports the screen again.
+     */
+    private void restoreVideo(Bundle savedInstanceState)
+    {
+        String json = savedInstanceState.getString(STATE_VIDEO_JSON);
+        if (json == null)
+            return;
+
+        try {
+            mVideo = new Gson().fromJson(json, VideoModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mVideo = null;
+        }
+        // Without a usable model the normal load in onPostResume runs.
+        if (mVideo == null)
+            return;
+
+        applySectionColor();
+        toolbarButtons();
+
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.main);
+        if (restored instanceof VideoFragment) {
+            mVideoFragment = (VideoFragment) restored;
+            mActualContent = CONTENT_VIDEO;
+        }
     }
 
     @Override
@@ -86,7 +139,8 @@
     {
         super.onPostResume();
 
-        // The first resume loads the content; the callbacks show it through afterVideo.
+        // Without a loaded or restored model the content is requested; the callbacks show it
+        // through afterVideo.
         if (mVideo == null) {
             int id = getIntent().getIntExtra(KEY_ID, 0);
             if (getIntent().getBooleanExtra(KEY_IS_LIVE, false))
@@ -158,11 +212,19 @@
      */
     private void afterVideo()
     {
+        applySectionColor();
+        showContent(CONTENT_VIDEO, false);
+        doAnalytics();
+    }
+
+    /**
+     * Sets the toolbar background to the colour of the section of mVideo, which must be loaded.
+     */
+    private void applySectionColor()
+    {
         VideoHelper videoHelper = new VideoHelper();
         int color = videoHelper.sectionColor(mVideo, this);
         mToolbar.setBackgroundColor(color);
-        showContent(CONTENT_VIDEO, false);
-        doAnalytics();
     }
 
     private void toolbarButtons()
